The cloud fog effect misbehaves when it is started a second time. Each start appends another pair of fog layers to the ones already there. Only the first two layers ever scroll, so after a restart a second copy of the fog sits frozen over the moving one.

Each start also decodes a new fog bitmap and drops the old one without recycling it. The start position is shared by every instance of the effect.

A restart should show exactly the same two scrolling layers as a first start, without keeping the previous bitmap alive.

Starting the effect runs onStart, which calls loadFogBitmap and then createLayers. loadFogBitmap decodes the fog drawable at a scale derived from the screen size and assigns the result to fogBitmap. It then stores the right-aligned start position in fogStartX and the bitmap width in fogWidth. createLayers calls layers.add twice: one Spark at fogStartX and one at fogStartX minus fogWidth. Nothing empties the list first, and nothing releases the previous bitmap before the new decode overwrites the field.

On a first start that is fine. The effect is probably started again after being stopped, for example when the weather view comes back. On that second start, layers already holds the two Sparks from the first run, and two more are appended at indices 2 and 3.

scrollFog only ever reads layers.get(0) and layers.get(1). drawLayers, on the other hand, loops over every entry. The old pair keeps scrolling from wherever it stopped. The new pair is drawn every frame at its initial positions and never moves.

Take a 1080 pixel wide screen and a fog bitmap that decodes to 2400 pixels wide. fogStartX is 1080 minus 2400, which is -1320. The first start gives layers at -1320 and -3720. After a restart the list holds those two, by now moved to the right by however far they had scrolled, plus a fresh pair at -1320 and -3720.

The fresh pair covers the whole screen, because the second copy spans -3720 to -1320 and the first spans -1320 to 1080. So the user sees a full, motionless sheet of fog layered over the moving fog.

The bitmap side is similar. The earlier fogBitmap is simply replaced, so its pixels are held until the garbage collector gets to them, unless releaseBitmaps happened to run in between.

fogStartX is declared static. Its comment already admits that every instance shares it and every start overwrites it. Within one call it is written and then read right away by createLayers, so there is no visible race today. Still, it is per-instance state, because it depends on the bitmap this instance decoded. Keeping it static only invites one effect's start to disturb another's. It is private and not read anywhere else, so making it an instance field changes nothing for other code.

The fix has three parts. createLayers clears layers before adding the two Sparks, so the list always holds exactly the pair that scrollFog manages. loadFogBitmap recycles any previous, not yet recycled fogBitmap and drops the reference before decoding the new one. fogStartX becomes an instance field, and the comments that describe it as static are corrected.

I could instead reset the positions of the existing Sparks on a restart rather than rebuilding them. But createLayers already encodes the starting arrangement, and fogWidth and fogStartX may differ after a fresh decode. Rebuilding from cleared state is simpler and always consistent with the new bitmap.

I leave releaseBitmaps alone. Callers rely on it as it is, and making it null the field would change what a late draw call runs into. The recycle in loadFogBitmap repeats its isRecycled check, so a bitmap already released by releaseBitmaps is not recycled twice.

The edge cases are few. On the very first start fogBitmap is null, so the recycle step does nothing and the behaviour matches today's. If releaseBitmaps ran before the restart, the bitmap is already recycled, and only the reference is dropped.

Recycling inside loadFogBitmap assumes no frame is being drawn with the old bitmap at that moment. onStart probably runs before the draw loop resumes, but that ordering in the base class still has to be checked.

A test should start the effect, stop it, and start it again. It should then assert that layers has size two, at fogStartX and fogStartX minus fogWidth, and that the first bitmap instance has been recycled.

@@ -23,8 +23,8 @@
     /** The fog Bitmap. */
     private Bitmap fogBitmap = null;
 
-    /** A float for fog start position. */
-    private static float fogStartX = -0f;
+    /** The x position of the first fog layer at start; each instance keeps its own. */
+    private float fogStartX = -0f;
 
     /** The fog width. */
     private int fogWidth;
@@ -89,6 +89,15 @@
      * Load the fog Bitmap.
      */
     private void loadFogBitmap() {
+        // A restart decodes a fresh bitmap, so the one from the previous start is let go first
+        // instead of being left for the garbage collector.
+        if (fogBitmap != null) {
+            if (!fogBitmap.isRecycled()) {
+                fogBitmap.recycle();
+            }
+            fogBitmap = null;
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -109,8 +118,8 @@
         options.inJustDecodeBounds = false;
         fogBitmap = BitmapFactory.decodeResource(resources, R.drawable.fog, options);
 
-        // Places the bitmap's right edge at the right edge of the screen. fogStartX is static, so
-        // all instances share it and each start overwrites it.
+        // Places the bitmap's right edge at the right edge of the screen. Each start recomputes it
+        // for this instance only.
         fogStartX = screenWidth - fogBitmap.getWidth() + 0;
         fogWidth = fogBitmap.getWidth();
     }
@@ -119,6 +128,10 @@
      * Create the fog layers.
      */
     private void createLayers() {
+        // scrollFog only moves the first two layers, so layers left over from an earlier start
+        // would stay frozen on screen. Each start begins again from exactly two layers.
+        layers.clear();
+
         layers.add(new Spark(0, fogStartX, -0f, 5));
         // The second copy sits one width to the left, touching the first.
         layers.add(new Spark(1, fogStartX - fogWidth, -0f, 5));
